The screenshot share banner closes itself nine seconds after it appears, whatever the player is doing. If someone puts a finger on the banner to read it, or starts a swipe and hesitates, the banner can vanish under their finger. Touching the banner should hold the countdown, and lifting the finger (or losing the gesture) should let it continue from where it stopped. A held banner must never get stuck open. Once the banner is dismissed by any route, its background countdown should end too, rather than ticking on against a banner that is already gone.

Today the countdown lives in a Runnable that `startCountdown` hands to a fresh thread once the banner is shown, 600 ms after the call. The loop runs while `remainingSeconds > 0`. Each pass decrements the count, sleeps a full second and then posts message 999. On the main thread the handler writes the count into `closeTv`, and when the count drops below 1 it calls `dismiss()` and clears its callbacks and messages. Nothing in that loop looks at what the player is doing with the banner, so the close always lands about nine seconds after the banner shows.

Apart from the click listeners on the labels, the only place that watches the player is the touch listener on the root layout. ACTION_DOWN records `downX`, and ACTION_UP closes the banner when the drag went more than 120 px to the right. The listener returns true for every event, so it owns the whole gesture. It also knows exactly when a finger rests on the banner, which makes it the natural place to hold the countdown. There is no ACTION_CANCEL branch today. It has not mattered so far because a cancelled gesture simply closed nothing.

The second weakness sits beside the first. When the banner is closed early through the close label, the swipe, the share label or the no-warn label, `dismiss()` only resets `sWarnShowing` and calls `super.dismiss()`. The countdown thread does not know about it. It keeps decrementing and posting 999 until the count reaches zero, so the handler redraws a label on a dismissed dialog and finally calls `dismiss()` again for nothing. That is harmless now. With pausing added it stops being harmless: if the banner goes away while flagged as paused and no release ever arrives, a paused loop would spin forever. So the pause feature needs a way to end the loop on dismissal.

I want two volatile flags on the instance. `countdownPaused` is set while a finger is down. `countdownStopped` is set once the banner is dismissed. Both are written on the main thread and read on the countdown thread, so they must be volatile. A plain field could let the worker keep a stale value for as long as it likes. `remainingSeconds` can stay as it is. The worker writes it and then posts a message, and the handler reads it only while handling that message. Posting through the message queue already orders those two steps.

The loop has to change shape. One sleep of 1000 ms cannot be paused halfway through. I could keep the one-second sleep and just skip the decrement when paused, but then a hold that starts late in a second would still lose that second. Releasing the finger could also wait up to a full second before anything happens. Instead I plan to sleep in ticks of `COUNTDOWN_TICK_MS`, 100 ms, and add a tick to `countedMs` only when the flag is clear after the sleep. Each time a full 1000 ms has been counted, the loop resets `countedMs`, decrements `remainingSeconds` and posts 999. Pauses are then honoured to within one tick, and the loop tests `countdownStopped` on every tick, so a dismissal ends the thread within about 100 ms.

I also considered interrupting the thread from `dismiss()`. But the Runnable is started as an anonymous `new Thread(countdownTask)`, and no reference to that thread is kept. The loop already swallows InterruptedException and carries on, which the existing comment calls cutting the sleep short. Switching to a flag keeps that tolerance and needs no handle on the thread. For the same reason I am not moving the countdown onto `postDelayed` chains on the handler. The loop would be rebuilt for no gain, and the handler's existing cleanup at zero expects a separate thread feeding it 999.

The order of steps changes a little, but what the player sees must not. Today the loop decrements before its sleep and posts after it. Message k arrives about k seconds after the thread starts and carries 9 − k. In the new loop the decrement happens after ten counted ticks, and the post follows at once. So with no touch, message k again arrives after about k seconds carrying 9 − k. Take a banner nobody touches. The constructor labels it with `remainingSeconds - 1`, which is 8. After one second the first message shows 8, then 7, and so on. At about nine seconds the count is 0 and the handler closes the banner. That is the same sequence as today.

Now take a player who touches the banner 2.5 seconds after it shows and lifts the finger three seconds later without swiping. Today the thread ignores the touch, so the label keeps counting and the banner closes at nine seconds whether or not the finger is still there. With the new lines, ticks from 2.5 s to 5.5 s are not counted. The label stays frozen at the value it had at 2 s, which is 7, throughout the hold. Counting resumes on release, and the banner closes at about twelve seconds. With ticks of 100 ms the exact figure can be off by up to one tick.

In the touch listener, ACTION_DOWN also calls `pauseCountdown()`. ACTION_UP first calls `resumeCountdown()`, then runs the existing swipe test, so a long rightward swipe still counts as a close through `closeAndCount()`. That branch gains a `break` so the switch no longer falls off its end. ACTION_CANCEL is new and only resumes. Without it, a gesture taken over by the system would leave the banner paused for good. The two helpers are private and only flip the flag. They exist so the listener reads as intent, and so a later caller inside the class has one obvious switch.

`dismiss()` now sets `countdownStopped` and clears `countdownPaused` before calling `super.dismiss()`. It does this whether or not the dialog is showing, because the zero-count path in the handler and every early close both go through this override. The handler's own call at zero is then a no-op for the loop, since the count is already 0. Any 999 that was posted just before a dismissal is still handled the same way as now: `setText` runs on the dismissed dialog, and a second `dismiss()` changes nothing because `isShowing()` is false.

Some edge cases need checking. The share, close and no-warn labels have click listeners. A clickable child consumes its own ACTION_DOWN, so the root's listener probably never sees taps on them, and tapping the close label does not pause anything. That is fine because the tap closes the banner anyway. If a dismissal arrives during the 600 ms before `show()`, the thread would still start and leave at once, leaving a shown banner with no countdown. Nothing can dismiss the banner in that window today, because `showWarn` keeps the dialog in a local variable, so I am leaving that path as it is. `sWarnShowing` and the close counter in preferences are untouched, and `getClosedCount` still returns what the screenshot detector expects.

Comments need mending where the new behaviour makes them false. The header gains a sentence on holding and on the thread ending at dismissal. The handler's comment says message 999 comes once per second, which becomes once per counted second. The comment on the countdown Runnable describes the old decrement-sleep-post cycle and the one-second interrupt, and it is rewritten for ticks. The comment above the touch listener now mentions the hold as well as the swipe.

A test should pin down several things. With no touch, the banner's label goes 8, 8, 7, … 0 and the banner closes after about nine seconds. Between an ACTION_DOWN and the matching ACTION_UP, the label does not change and the banner stays shown. An ACTION_CANCEL lets the countdown continue. A rightward swipe over 120 px still closes the banner and raises the stored counter by one. After any early close, no further 999 messages arrive once a tick has passed, which can be checked on the main looper's queue.

The cost is a worker that wakes ten times a second for at most nine counted seconds plus any hold time. That seems fine for a banner on screen at most that long. A constant for the tick keeps the 100 ms in one place, so the resolution can be changed later without touching the loop.

@@ -4,7 +4,9 @@
  * activity and starts the countdown unless one is already running; the static flag tracks this
  * until dismiss clears it. Closing by the label or by a right swipe raises a per-user close
  * counter in SDK preferences. From the third recorded close on, a further option appears that
- * stores a value the counter then never changes.
+ * stores a value the counter then never changes. Holding a finger on the banner pauses the
+ * countdown until the finger lifts, and the countdown thread ends as soon as the banner is
+ * dismissed by any route.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -39,14 +41,26 @@
      */
     private static boolean sWarnShowing = false;
     private int remainingSeconds = 9;
+    /** Length of one countdown tick; only unpaused ticks add up to a counted second. */
+    private static final long COUNTDOWN_TICK_MS = 100L;
+    /**
+     * Set while a finger rests on the banner. The countdown thread keeps its place but stops
+     * counting until the finger lifts, so the banner does not close under the player.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Set once the banner is dismissed, by any route, so the countdown thread ends instead of
+     * ticking on for a banner that is gone.
+     */
+    private volatile boolean countdownStopped = false;
 
     private TextView titleTv, shareTv, closeTv, noWarnTv;
     private String userId;
     private Activity ownerActivity;
     /**
-     * Message 999 comes from the countdown thread once per second. The label is redrawn with the
-     * current seconds, and at zero the banner closes and all pending tasks and messages are
-     * dropped.
+     * Message 999 comes from the countdown thread once per counted second; time spent paused
+     * under a finger is not counted. The label is redrawn with the current seconds, and at zero
+     * the banner closes and all pending tasks and messages are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -107,7 +121,8 @@
 
         updateNoWarnVisibility();
 
-        // Swiping right by more than 120px closes the banner
+        // Holding a finger on the banner pauses the countdown; swiping right by more than 120px
+        // closes the banner
         layout.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
 
@@ -116,8 +131,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // The countdown holds for as long as the finger stays down.
+                        pauseCountdown();
                         break;
                     case MotionEvent.ACTION_UP:
+                        resumeCountdown();
                         float upX = event.getX();
                         // Only a rightward drag wider than 120 px closes the banner. Returning
                         // true for every event keeps ACTION_DOWN consumed, which is what lets
@@ -125,6 +143,12 @@
                         if (upX - downX > 120) {
                             closeAndCount();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; count on again rather than leave the
+                        // banner paused for good.
+                        resumeCountdown();
+                        break;
                 }
 
                 return true;
@@ -210,7 +234,18 @@
         if (isShowing()) {
             sWarnShowing = false;
         }
+        // Whatever closed the banner, the countdown thread must not keep running or stay paused.
+        countdownStopped = true;
+        countdownPaused = false;
         super.dismiss();
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
     }
 
     public void startCountdown() {
@@ -229,17 +264,27 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread: each pass lowers the count, sleeps a second, then posts
-                // 999. The count starts at 9, so it reaches 0 about nine seconds after the banner
-                // shows, and the final message closes it. An interrupt only cuts that sleep short.
-                while (remainingSeconds > 0) {
+                // Runs on its own thread in short ticks. Only ticks spent unpaused add up, and each
+                // full second of them lowers the count and posts 999. The count starts at 9, so
+                // without a pause it reaches 0 about nine seconds after the banner shows, and the
+                // final message closes it. Holding the banner stretches that by the time held; a
+                // dismissal by any route ends the loop. An interrupt only cuts a tick short.
+                long countedMs = 0L;
+                while (remainingSeconds > 0 && !countdownStopped) {
                     try {
-                        remainingSeconds--;
-                        Thread.sleep(1000L);
+                        Thread.sleep(COUNTDOWN_TICK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(999);
+                    if (countdownPaused) {
+                        continue;
+                    }
+                    countedMs += COUNTDOWN_TICK_MS;
+                    if (countedMs >= 1000L) {
+                        countedMs = 0L;
+                        remainingSeconds--;
+                        handler.sendEmptyMessage(999);
+                    }
                 }
             }
         };
